The delete tests only pin half of the contract for disks and snapshots. A disk's unforced delete is tried only while it has a snapshot and before any server holds it. A snapshot's delete is tried only with the true flag. Nothing checks that an in-use disk, or a snapshot that still has clones, is refused and left intact when the flag is false. I want both refusals covered, including what the holding server still sees. The server setup that puts a disk in use should also be written once instead of being copied into every test that needs it.

Both delete calls on the Storage port take a boolean that forces the delete. The existing tests lean heavily on the forced side. In `disksAreCreatedChangedMovedAndDeleted`, `deleteDisk(id, false)` is called once, right after `createSnapshot`. At that point the disk is not attached to anything, because the server "holder" is only created afterwards. So that false result says something about snapshots and nothing about a disk being in use.

After the server attaches the disk and makes it the boot disk, the only delete tried is `deleteDisk(id, true)`. The comment on it says the delete goes ahead "even though the disk is a server's boot disk". That wording presumes an unforced delete would be refused, but no line checks it.

The snapshot test has the same gap. `deleteSnapshot(second, true)` is expected to remove the clone "copy" and detach it from "clone holder", and that is pinned. Nobody checks what `deleteSnapshot(id, false)` does while clones still exist. If the stand-in, or a real port behind it, quietly deleted the clones without the flag, every current assertion would still pass. That is exactly the destructive behaviour the flag exists to guard against.

Take concrete inputs. A fresh 10-unit disk "busy" on "su-1" has no snapshots and is the boot disk of a server. Today nothing calls `deleteDisk` on it with false, so the result is unspecified by the suite. The new case expects false, the disk still readable with the name "busy", one entry in the server's disk list, and the boot disk id still equal to the disk id. After that, `deleteDisk` with true gives true, the list is empty and `getDisk` throws `WebServiceException`.

For the second input, a snapshot "base" has one clone "base copy" attached to a server. Under the present tests its unforced delete is never tried. Under the new case it gives false. The snapshot keeps its name, `getClonedDisksFromSnapshot` still lists exactly the clone's id, and the server still holds one disk. Only the forced call removes the clone.

Adding these cases means two more servers that hold a disk. The existing tests already repeat the same three or four lines for this: `Standin.server()`, `createServer(vdcId, name, 512, 1, null, false)`, `addDisk(serverId, diskId, 0)` and, in one test, `setBootDisk`. Copying that into two more tests would leave four near-identical blocks that differ only in the name and in whether the disk boots.

So I give the class one private helper, `serverHolding(serverName, diskId, boot)`. It creates the server in the test's own VDC with the same memory and CPU values, attaches the disk at index 0, optionally sets it as boot disk, and returns the server id. I considered a helper that returns the `VirtualServer` instead. The tests, though, need the id to re-read the server after the delete. A snapshot of the server taken before the delete would be stale anyway, so the id is the right thing to return.

I keep the helper's parameters as plain values rather than a `Disk`, so it reads the same whether the caller holds a disk or a clone. The boot flag is a boolean because only one existing test needs it set. I considered a separate method for the boot case. It would duplicate almost the whole body for one extra call, so a flag is the lighter option.

The two existing tests switch to the helper, and the `servers` local disappears from both. Each later `servers.getServer(serverId)` becomes `Standin.server().getServer(serverId)`. That relies on the stand-in ports sharing one backing state. This is probably already true: the test field creates the VDC through one `Standin.vdc()` call, another call creates "other", and `deleteDisk` on the storage port is already expected to change what the server port reports. The assertions in those two tests stay exactly as they are. Only the way the server is obtained changes.

The first new test, `aDiskInUseIsOnlyDeletedWithTheTrueFlag`, goes right after the disk lifecycle test because it completes that story. It deliberately takes no snapshot. That way the refusal can only be attributed to the disk being held, which is the case the existing false call cannot isolate.

The second new test, `aSnapshotWithClonesIsOnlyDeletedWithTheTrueFlag`, goes after the snapshot test and reuses the same `cloneDiskFromSnapshot(name, snapshotId, vdcId, true, "su-2")` call shape. It also pins one thing the existing snapshot test leaves open: the source disk survives the forced snapshot delete. Only the clone goes, so after the delete `getDisk` on the source disk still returns the name "base".

Some edge cases need care. `getBootDiskId` is compared against `getDiskId` with `assertEquals`. If either turns out to be an int, it widens to long, so the comparison still resolves. The clone list is compared the same way the existing test compares it, by mapping to `Disk::getDiskId` and collecting, so ordering follows the same rule. I check the server's disk list with `size()` equal to 1 rather than by element, because nothing else in the file reads the element type of `getDiskList`.

No existing check is loosened. Every assertion in the two refactored tests remains and runs in the same order, and only the server setup moves into the helper. The file header mentions attaching disks to servers where a test needs a disk in use. I extend it to say that the delete tests now check both the refused unforced call and the forced one, so the comment describes what the suite actually covers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the Storage port, plus the storage units the Cluster port adds. Each test
  * instance creates its own cluster and VDC named "storage", and attaches disks to servers through
- * the Server port where a test needs a disk in use.
+ * the Server port where a test needs a disk in use; the delete tests check both the refused call
+ * without the true flag and the forced one with it.
  */
 package com.daltatra.client;
 
@@ -37,6 +38,20 @@
         return units.stream().map(StorageUnit::getStorageUnitName).collect(Collectors.toList());
     }
 
+    /**
+     * Creates a server in the test's VDC with the given disk attached at index 0, optionally as
+     * its boot disk, and returns the server id.
+     */
+    private long serverHolding(String serverName, long diskId, boolean boot) {
+        Server servers = Standin.server();
+        long serverId = servers.createServer(vdcId, serverName, 512, 1, null, false).getServerId();
+        servers.addDisk(serverId, diskId, 0);
+        if (boot) {
+            servers.setBootDisk(serverId, diskId);
+        }
+        return serverId;
+    }
+
     @Test
     void disksAreCreatedChangedMovedAndDeleted() {
         Disk disk = storage.createDisk(vdcId, 10, "root", "su-1");
@@ -53,18 +68,32 @@
         // and the disk keeps its name.
         assertFalse(storage.deleteDisk(disk.getDiskId(), false));
         assertEquals("boot", storage.getDisk(disk.getDiskId()).getDiskName());
-        Server servers = Standin.server();
-        long serverId = servers.createServer(vdcId, "holder", 512, 1, null, false).getServerId();
-        servers.addDisk(serverId, disk.getDiskId(), 0);
-        servers.setBootDisk(serverId, disk.getDiskId());
+        long serverId = serverHolding("holder", disk.getDiskId(), true);
         // With true, the delete goes ahead even though the disk is a server's boot disk: the
         // server loses the disk, its boot disk id becomes 0 and the snapshots are gone.
         assertTrue(storage.deleteDisk(disk.getDiskId(), true));
-        VirtualServer holder = servers.getServer(serverId);
+        VirtualServer holder = Standin.server().getServer(serverId);
         assertTrue(holder.getDiskList().isEmpty());
         assertEquals(0, holder.getBootDiskId());
         assertTrue(storage.getAllSnapshots(disk.getDiskId()).isEmpty());
         assertFalse(storage.deleteDisk(disk.getDiskId(), true));
+        assertThrows(WebServiceException.class, () -> storage.getDisk(disk.getDiskId()));
+    }
+
+    @Test
+    void aDiskInUseIsOnlyDeletedWithTheTrueFlag() {
+        Disk disk = storage.createDisk(vdcId, 10, "busy", "su-1");
+        long serverId = serverHolding("busy holder", disk.getDiskId(), true);
+        // Without the true flag a disk that a server holds is not deleted, even with no snapshots:
+        // the call gives false, the disk stays readable and the server keeps it as its boot disk.
+        assertFalse(storage.deleteDisk(disk.getDiskId(), false));
+        assertEquals("busy", storage.getDisk(disk.getDiskId()).getDiskName());
+        VirtualServer holder = Standin.server().getServer(serverId);
+        assertEquals(1, holder.getDiskList().size());
+        assertEquals(disk.getDiskId(), holder.getBootDiskId());
+
+        assertTrue(storage.deleteDisk(disk.getDiskId(), true));
+        assertTrue(Standin.server().getServer(serverId).getDiskList().isEmpty());
         assertThrows(WebServiceException.class, () -> storage.getDisk(disk.getDiskId()));
     }
 
@@ -91,16 +120,35 @@
         assertEquals(List.of(clone.getDiskId()), storage.getClonedDisksFromSnapshot(second.getSnapshotId()).stream()
                 .map(Disk::getDiskId).collect(Collectors.toList()));
 
-        Server servers = Standin.server();
-        long serverId = servers.createServer(vdcId, "clone holder", 512, 1, null, false).getServerId();
-        servers.addDisk(serverId, clone.getDiskId(), 0);
+        long serverId = serverHolding("clone holder", clone.getDiskId(), false);
         // Deleting a snapshot with true is expected to delete its clones too, and to detach them
         // from the server holding them.
         assertTrue(storage.deleteSnapshot(second.getSnapshotId(), true));
         assertThrows(WebServiceException.class, () -> storage.getDisk(clone.getDiskId()));
-        assertTrue(servers.getServer(serverId).getDiskList().isEmpty());
+        assertTrue(Standin.server().getServer(serverId).getDiskList().isEmpty());
         assertFalse(storage.deleteSnapshot(second.getSnapshotId(), true));
         assertFalse(storage.revertDisk(second.getSnapshotId()));
+    }
+
+    @Test
+    void aSnapshotWithClonesIsOnlyDeletedWithTheTrueFlag() {
+        Disk disk = storage.createDisk(vdcId, 10, "base", "su-1");
+        DiskSnap snap = storage.createSnapshot(disk.getDiskId(), "base");
+        Disk clone = storage.cloneDiskFromSnapshot("base copy", snap.getSnapshotId(), vdcId, true, "su-2");
+        long serverId = serverHolding("base holder", clone.getDiskId(), false);
+        // Without the true flag a snapshot that still has clones is kept: the call gives false,
+        // the snapshot and its clone stay, and the server keeps the clone attached.
+        assertFalse(storage.deleteSnapshot(snap.getSnapshotId(), false));
+        assertEquals("base", storage.getSnapshot(snap.getSnapshotId()).getSnapshotName());
+        assertEquals(List.of(clone.getDiskId()), storage.getClonedDisksFromSnapshot(snap.getSnapshotId()).stream()
+                .map(Disk::getDiskId).collect(Collectors.toList()));
+        assertEquals("base copy", storage.getDisk(clone.getDiskId()).getDiskName());
+        assertEquals(1, Standin.server().getServer(serverId).getDiskList().size());
+
+        assertTrue(storage.deleteSnapshot(snap.getSnapshotId(), true));
+        assertThrows(WebServiceException.class, () -> storage.getDisk(clone.getDiskId()));
+        // The source disk is not a clone, so it outlives its snapshot.
+        assertEquals("base", storage.getDisk(disk.getDiskId()).getDiskName());
     }
 
     @Test
